A video pane can only jump to a new rectangle or alpha, so any smooth move, resize or fade has to be stepped frame by frame from outside. Let a pane animate itself from what is on screen to a given rectangle and alpha over a given duration, and tell the caller when it arrives. A hidden pane should fade in at its destination. Setting size, position, rectangle or alpha directly, or unbinding the player, must stop a running animation without reporting arrival; an activity pause must complete it immediately. Calls made while nothing is animating behave as today.

Everything this class offers for geometry is immediate. setPlayerRect passes the width and height to setPlayerSize and then the left and top to setPlayerPosition, and that is the whole move. setAlphaRate is equally direct. There is no notion of a duration, so a caller who wants a pane to glide or fade has to own a clock, compute each intermediate rectangle and alpha, and push them in one at a time.

That is awkward because the layout already holds the starting point. mRect tracks the rectangle and the view carries its alpha, but the only piece of the rectangle handed out here is playerRectLeft. VVIDVideoPlayer forwards size, position, rectangle and alpha calls to this class, so an outside driver probably has to keep its own copy of where the pane is. The natural home for the interpolation is the object that knows both ends.

I therefore want one entry point, animatePlayerTo, taking a target rectangle, a target alpha, a duration and an optional callback. Rectangle and alpha go together because a shrinking or leaving pane usually does both, and two independent animations would need their own rules for when the pair is finished. One run also means one arrival to report.

The platform's view property animations are the tempting shortcut: translate and scale the view, and let the framework do the rest. I reject that for two reasons. Position here is applied with pane.setPadding and recorded in mRect, so a translation would leave playerRectLeft reporting the old place. VVIDVideoPlayer also writes pivotY and scaleX on videoView itself, so a scale animation would compete for the same properties. A plain ValueAnimator that feeds the existing size, position and alpha code keeps a single source of truth.

Feeding that code raises a conflict. I want a direct call to setPlayerSize, setPlayerPosition, setPlayerRect or setAlphaRate to win over a running animation, since otherwise the next frame would silently overwrite what the caller just asked for. But the frames need the same work done without stopping themselves. So the public setters become a stop followed by a private apply step, and the animation uses only the apply steps. With nothing running the stop is a null check, and the same statements run as before.

A visible example: the pane is at left 0, top 0, width 320, height 180, alpha 1, and should go to left 200, top 400, width 160, height 90, alpha 1. Today setPlayerRect goes straight there, and playerRectLeft goes from 0 to 200 with nothing between. With the animation, when the eased value is 0.5 the pane is at left 100, top 200, with width 240 and height 135, and playerRectLeft answers 100. At the end the exact target is applied once more, so float rounding in the interpolation cannot leave it slightly off.

A fade to zero leans on the visibility rule already in setAlphaRate. Going from alpha 1 to 0, the eased midpoint gives 0.5, which only changes alpha; reaching 0 is a crossing from non-zero, so the view becomes GONE. Fading in, the first frame above zero is the crossing that makes it VISIBLE. Because the frames go through the same logic, I need no separate handling of visibility.

A hidden pane needs a decision. Its rectangle may be empty or may be wherever the last video was, and sliding in from there would look arbitrary. When the view's alpha is 0 I place it at the target rectangle first and animate only the fade. If the target alpha is also 0 there is nothing to watch, so the run settles on the spot. The same happens for a duration of zero or less, and in both cases the callback runs before the call returns. I read the starting alpha from the view, not from _beforeAlpha, because _beforeAlpha exists to detect zero crossings while the view holds what is actually drawn.

Interruption has two meanings and I keep them apart. Cancelling leaves the pane at its current frame and does not invoke the callback, because the pane never arrived. Finishing jumps to the target and does invoke it. ValueAnimator reports an end even when it is cancelled, so the run takes its listeners off before stopping the animator; that way a cancel stays silent, and a finish cannot report twice. A second animatePlayerTo during a run cancels the first and starts from the frame on screen, which is what a change of mind mid-flight should look like.

Releasing a player falls out of this. releasePlayer begins with setAlphaRate(0f), which now also stops a running animation, so no later frame can raise the alpha again over a view whose player is gone. The callback may itself call unBindPlayer after a fade-out, so the stored run has to be cleared before the callback is invoked. Otherwise the release would try to cancel a run that is already settling.

The activity pause should finish rather than cancel. An activity that goes away halfway through a move would otherwise come back to a pane stuck between two places, or to one still running while nobody is watching. The order matters: finishing must come before currentPlayer is read, because the callback may unbind the player. With the finish first, that case lands in the existing cp == null branch and the flag is false, so a later resumeByActivity has nothing to resume. If the callback starts another animation, that new one keeps running; finishing chains in a loop could never end, so I leave that alone.

Cost deserves some care, since every new size is probably a fresh layout pass. A run compares the starting and target width and height once, and if they match it updates only position and alpha per frame. I limit this to the animation and do not teach setPlayerSize to ignore repeated values, because that would change a public call for a reason outside this work. The target rectangle is copied as well, so a caller that reuses its RectF cannot bend a run already under way.

One limit remains with the SurfaceView variant. Its surface is composed separately from the view tree, so on older platform versions a partial alpha probably does not blend the way it does for TextureView. The move and the final hide still work there, and setAlphaRate has the same limit today, so I do not try to solve it here.

Tests should pin the observable ends: after a full run the rectangle and alpha equal the target and the callback has run once. They should also check that setPlayerPosition during a run holds its value afterwards with no callback, that a hidden pane reports the target left immediately, that a zero duration settles synchronously, and that pauseByActivity during a run leaves the pane at the target. A fade-out whose callback unbinds the player is the most valuable of these, because it exercises the ordering inside the finish.

@@ -5,9 +5,14 @@
  * bindPlayer releases any previous player before attaching the new one to the view, while play and
  * playFullscreen build a player through VVIDVideoPlayer's factories and record it. pauseByActivity
  * records whether playback was running, so resumeByActivity resumes only in that case.
+ * animatePlayerTo moves the rectangle and alpha over time through the same steps as the direct
+ * setters; a direct setter stops a running animation and takes over from there.
  */
 package com.linecorp.abc.vvid_view.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.RectF
 import android.view.SurfaceView
@@ -29,18 +34,26 @@
     internal val videoView = if (isSurfaceView) SurfaceView(context) else TextureView(context)
 
     /**
-     * Left and top come from setPlayerPosition, and right and bottom are derived from them plus
-     * the size.
+     * Left and top come from applyPosition, and right and bottom are derived from them plus the
+     * size. During an animation it holds the rectangle of the current frame.
      */
     private val mRect: RectF
     /**
-     * Last alpha passed to setAlphaRate; its zero or non-zero state decides whether visibility has
-     * to change.
+     * Last alpha applied, directly or by an animation frame; its zero or non-zero state decides
+     * whether visibility has to change.
      */
     private var _beforeAlpha = 0f
     private var currentPlayer: VVIDVideoPlayer? = null
 
     private var isPlayingBeforePausedByActivity = false
+
+    /**
+     * The running animation, or null when the pane is at rest.
+     */
+    private var playerMove: PlayerMove? = null
+
+    val isPlayerAnimating : Boolean
+        get() = playerMove != null
 
     init {
         pane.addView(videoView)
@@ -68,6 +81,11 @@
      * give right 110; toInt truncates fractions.
      */
     fun setPlayerSize(width : Float, height : Float) {
+        cancelPlayerAnimation()
+        applySize(width, height)
+    }
+
+    private fun applySize(width : Float, height : Float) {
         mRect.right = mRect.left + width
         mRect.bottom = mRect.top + height
 
@@ -79,18 +97,78 @@
      * padding, truncated to whole pixels.
      */
     fun setPlayerPosition(x : Float, y : Float) {
+        cancelPlayerAnimation()
+        applyPosition(x, y)
+    }
+
+    private fun applyPosition(x : Float, y : Float) {
         mRect.offsetTo(x, y)
 
         pane.setPadding(x.toInt(), y.toInt(),0,0)
     }
 
+    /**
+     * While an animation runs, this is the left of the current frame and not of the target.
+     */
     fun playerRectLeft() : Float {
         return mRect.left
     }
 
     fun setPlayerRect(rect : RectF) {
-        setPlayerSize(rect.width(), rect.height())
-        setPlayerPosition(rect.left, rect.top)
+        cancelPlayerAnimation()
+        applyRect(rect)
+    }
+
+    private fun applyRect(rect : RectF) {
+        applySize(rect.width(), rect.height())
+        applyPosition(rect.left, rect.top)
+    }
+
+    /**
+     * Moves, resizes and fades from what is on screen to the given rectangle and alpha. A hidden
+     * view is placed at the target first and only fades in. onSettled runs once the target is
+     * reached, and does not run when the animation is cancelled. Without a positive duration, or
+     * when the view is hidden and stays hidden, the target is applied before this returns.
+     */
+    fun animatePlayerTo(
+        rect : RectF,
+        alphaRate : Float,
+        durationMs : Long,
+        onSettled : (() -> Unit)? = null) {
+
+        cancelPlayerAnimation()
+
+        val isHidden = videoView.alpha == 0f
+        val isInstant = durationMs <= 0L || (isHidden && alphaRate == 0f)
+
+        if(isHidden || isInstant) {
+            applyRect(rect)
+        }
+
+        if(isInstant) {
+            applyAlphaRate(alphaRate)
+            onSettled?.invoke()
+            return
+        }
+
+        // Stored before start, because the first frame may be delivered from inside start.
+        val move = PlayerMove(RectF(rect), alphaRate, durationMs, onSettled)
+        playerMove = move
+        move.start()
+    }
+
+    /**
+     * Jumps to the target of the running animation and reports the arrival.
+     */
+    fun finishPlayerAnimation() {
+        playerMove?.finish()
+    }
+
+    /**
+     * Leaves the pane at the current frame; the arrival is not reported.
+     */
+    fun cancelPlayerAnimation() {
+        playerMove?.cancel()
     }
 
     /**
@@ -98,6 +176,11 @@
      * to 0.8 changes alpha only.
      */
     fun setAlphaRate(alphaRate : Float) {
+        cancelPlayerAnimation()
+        applyAlphaRate(alphaRate)
+    }
+
+    private fun applyAlphaRate(alphaRate : Float) {
         if(_beforeAlpha != 0f && alphaRate == 0f) {
             videoView.visibility = View.GONE
         } else if(_beforeAlpha == 0f && alphaRate != 0f) {
@@ -114,7 +197,8 @@
 
     /**
      * Hides the view, then stops the player, detaches it from the matching view type and releases
-     * it before clearing the reference.
+     * it before clearing the reference. Hiding also cancels a running animation, so no later frame
+     * can show the view again.
      */
     private fun releasePlayer() {
         setAlphaRate(0f)
@@ -162,9 +246,11 @@
 
     /**
      * The flag is false when there is no player; otherwise it is true only for a started, unpaused
-     * player.
+     * player. A running animation is finished first, since its onSettled may unbind the player.
      */
     fun pauseByActivity() {
+        finishPlayerAnimation()
+
         val cp = currentPlayer
         if(cp == null) {
             isPlayingBeforePausedByActivity = false
@@ -230,4 +316,70 @@
         return player
     }
 
+    /**
+     * One run of animatePlayerTo. The start values are read on creation, so a run that replaces
+     * another continues from the frame on screen.
+     */
+    private inner class PlayerMove(
+        private val toRect : RectF,
+        private val toAlpha : Float,
+        durationMs : Long,
+        private val onSettled : (() -> Unit)?
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        private val fromRect = RectF(mRect)
+        private val fromAlpha = videoView.alpha
+        private val isResizing =
+            fromRect.width() != toRect.width() || fromRect.height() != toRect.height()
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        init {
+            animator.duration = durationMs
+            animator.addUpdateListener(this)
+            animator.addListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * The listeners go first, because the animator reports an end even when it is cancelled.
+         */
+        fun cancel() {
+            playerMove = null
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        fun finish() {
+            cancel()
+            applyRect(toRect)
+            applyAlphaRate(toAlpha)
+            onSettled?.invoke()
+        }
+
+        override fun onAnimationUpdate(animation : ValueAnimator) {
+            val rate = animation.animatedValue as Float
+            if(isResizing) {
+                applySize(
+                    between(fromRect.width(), toRect.width(), rate),
+                    between(fromRect.height(), toRect.height(), rate))
+            }
+            applyPosition(
+                between(fromRect.left, toRect.left, rate),
+                between(fromRect.top, toRect.top, rate))
+            applyAlphaRate(between(fromAlpha, toAlpha, rate))
+        }
+
+        override fun onAnimationEnd(animation : Animator) {
+            finish()
+        }
+
+        private fun between(from : Float, to : Float, rate : Float) : Float {
+            return from + (to - from) * rate
+        }
+    }
+
 }
